The playlist status is kept in SharedPreferences so it can be read without a running service. If the app process dies in the middle of a load, an expand or a save, the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then keep saying the work is under way, and a screen that waits for it to finish may never start a new load. A status left behind by a process that no longer exists should read as a failure of that step, and callers should be able to tell such an interruption apart from a real failure.

The service records every step through setStatus, which stores the status name in the field and under "STATUS" in the preferences file "fr.norvivan.naturesounds.Audio46148.PlaylistManager", using commit. The static getStatus reads that key back and falls back to UNKNOWN. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on getStatus. They are meant to work even when no service instance is running, and the activity relies on that. It calls isLoadingOrExpanding before it does something, probably before it starts a LOAD, and it reads getStatus directly as well.

The weakness is that the stored value does not say who wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING before the real work starts, and the final status only arrives when the step ends. If the process is killed in between, by the system or by an uncaught exception on the worker thread, nothing ever replaces the in-progress value. In a later process getStatus still returns LOADING, and isLoadingOrExpanding still returns true. If the activity does guard its load with that check, it never asks for a load again until some other step overwrites the status.

Within one process an in-progress status is trustworthy. The worker thread is the only writer, and each branch of onHandleIntent that sets LOADING, EXPANDING or SAVING ends by setting a final status. A cancel from onStartCommand only flags the loader or the expander, and the running step then writes CANCELLED_LOADING or CANCELLED_EXPANDING. So the thing to know is whether the in-progress status was written by the current process. If it was written by another process, the work it describes cannot still be running.

To answer that, I give each process an identity. A private static final PROCESS_TOKEN, made with UUID.randomUUID() when the class loads, is the same for every caller in one process and differs for the next one. setStatus stores it under a new key, "STATUS_OWNER", in the same editor and the same commit as "STATUS". Because of that, the two values are always written together. I also thought about the process id from android.os.Process. Pids can be reused by a later process, though, and then a dead step would look alive again. A random token has no such risk, and it only needs java.util.UUID from the standard library. Local broadcasts already tie the service and its callers to a single process, so one token per process is the right granularity.

getStatus keeps its present shape. After it parses the stored status, it checks whether that status is LOADING, EXPANDING or SAVING and whether the stored owner differs from PROCESS_TOKEN. When both are true, it returns the failure of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already in use in this class, so no new enum value is needed, and callers that already handle those errors also handle an interrupted step without any change. Every other status is returned as before, whoever wrote it. EXPANDED from a dead process is still EXPANDED, because that result was finished and is just as true after a restart.

I keep getStatus read-only. It does not write the corrected status back to the preferences. The static getters take any ContextWrapper and can be called from the main thread, and adding a commit to a query would put disk writes in places that today only read. Mapping the value on each read is cheap, and the next setStatus from a real step replaces the entry anyway.

Callers also need to tell "the last load failed" apart from "the last load was cut off", because they may want to retry the second case quietly. For that I add a package-private static wasInterrupted(ContextWrapper), placed next to the other static checks. It returns true exactly when getStatus is mapping an in-progress status to an error. This is a name callers must use, and it follows the naming of isExpanding and the other checks. The two decisions it shares with getStatus live in small private static helpers, isInProgress and isRecordedByThisProcess, and the mapping that only getStatus uses lives in getInterruptedStatus. That keeps the two methods from drifting apart.

A missing "STATUS_OWNER" needs a decision. Preferences written before this change have "STATUS" but no owner. getString then returns null, and isRecordedByThisProcess compares PROCESS_TOKEN with null and gets false. An old SAVING is therefore reported as ERROR_SAVING. That is correct: a status stored by an older version of the app was written by a process that has ended, because updating the app restarts it. The stored format only gains one key. The "STATUS" key and its values stay as they are, so older data still parses.

Here is the first example. Process A runs a LOAD, setStatus stores STATUS=LOADING with A's token, and A is killed while the file is read. Process B starts with a different token. Today, getStatus in B returns LOADING, isLoadingOrExpanding returns true, and this holds for as long as no step runs. With the change, getStatus in B returns ERROR_LOADING, isLoadingOrExpanding returns false, and wasInterrupted returns true. Once B sends a LOAD, setStatus writes LOADING with B's token, and from then on getStatus reports LOADING while that load runs, exactly as today.

The second example is within one process. A SAVE is under way, STATUS=SAVING is stored, and the owner equals PROCESS_TOKEN. getStatus returns SAVING and isSavingOrExpanding returns true, both before and after the change, and wasInterrupted returns false. Likewise, STATUS=EXPANDED with a foreign owner still gives EXPANDED, and wasInterrupted returns false because the status is not in progress.

Some comments become wrong or incomplete, so I update them. The class comment gains a sentence saying that the preferences also record which process wrote the status, and that an in-progress status from a dead process reads as a failure. The javadoc of getStatus names the mapping and points to wasInterrupted. The note on isLoadingOrExpanding, which says the checks reflect the last recorded state, now adds that a stale in-progress state no longer counts. The setStatus javadoc mentions that the owner token is committed along with the status. The new field gets a comment of its own.

The rest stays as it is. onHandleIntent, the broadcasts and their extras are unchanged. The field status is untouched, so broadcastError still sends the live status name. The loader and expander cancellation paths are also untouched. onCreate needs no change, because the first thing the LOAD, EXPAND and SAVE branches of onHandleIntent do is call setStatus, which stamps the new token along with the status.

One edge case is more than one class loader in the same process. That does not happen in this app, and the worst outcome would be reading a live step as interrupted. Another is a process that dies right after a step finishes. In that case the final status is already stored, and it is not in progress, so it is reported unchanged.

A test should write STATUS=LOADING with STATUS_OWNER set to some other string into the preferences, and check that getStatus returns ERROR_LOADING, that isLoadingOrExpanding returns false and that wasInterrupted returns true. It should repeat this for EXPANDING and SAVING and for a missing owner. It should check that a final status such as SAVED or STALE with a foreign owner is returned unchanged. It should also check that after setStatus runs in the test process, an in-progress status is reported as itself and wasInterrupted returns false.

@@ -3,7 +3,10 @@
  * rebuilds the shared playlist from string-array resources and may then save it, and SAVE writes
  * the shared playlist to a file. Each step records a PlaylistStatus in a field and in
  * SharedPreferences, so the static query methods can read it from any context, and reports its
- * result through local broadcasts. The playlist from the last successful LOAD or EXPAND is held in
+ * result through local broadcasts. The preferences also record which process wrote the status, so
+ * a LOADING, EXPANDING or SAVING status left behind by a process that has since died is reported
+ * as the failure of that step instead of as work still under way. The playlist from the last
+ * successful LOAD or EXPAND is held in
  * a static field that EXPAND and SAVE read, so one of them must succeed first. CANCEL is acted on
  * in onStartCommand on the main thread by flagging the current loader or expander, and the worker
  * checks those flags after each step.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio46148_PlaylistManager extends IntentService
 {
@@ -48,6 +52,12 @@
      * and SAVE read it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Made once per process when the class is loaded, and stored by setStatus next to the status.
+     * A stored token that differs from this one means the status was written by an earlier
+     * process, which cannot still be working on it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     public Audio46148_PlaylistManager()
     {
@@ -123,7 +133,10 @@
 
     /**
      * Reads the status persisted by setStatus, not the field, so callers with no service instance
-     * still see the last status recorded; when nothing is stored it returns UNKNOWN.
+     * still see the last status recorded; when nothing is stored it returns UNKNOWN. A LOADING,
+     * EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since the work it describes stopped with that process;
+     * wasInterrupted tells this case apart from a real failure.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
@@ -131,6 +144,11 @@
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("fr.norvivan.naturesounds.Audio46148.PlaylistManager", 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A step still marked in progress by another process can never finish, so it is
+            // reported as the failure of that step.
+            if (isInProgress(storedStatus) && !isRecordedByThisProcess(sharedPreferences)) {
+                storedStatus = getInterruptedStatus(storedStatus);
+            }
         }
         PlaylistStatus playlistStatus;
         if (storedStatus != null) {
@@ -176,7 +194,8 @@
 
     /**
      * Updates both the field and the preferences; commit writes synchronously, so the static
-     * getters see the new status once this returns.
+     * getters see the new status once this returns. The token of this process is committed with
+     * the status, so a later process can tell that an in-progress status was not its own.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -185,6 +204,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -210,7 +230,8 @@
 
     /**
      * Like the other static checks, this reads the persisted status, so it reflects the last
-     * recorded state even when no service instance is running.
+     * recorded state even when no service instance is running. A loading or expanding state left
+     * by a process that has died no longer counts, because getStatus reports it as an error.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus current = getStatus(contextWrapper);
@@ -222,6 +243,38 @@
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The three statuses that only hold while the worker is busy with a step.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing token counts as another process, so a status stored before tokens were recorded
+     * is treated like one from a dead process.
+     */
+    private static boolean isRecordedByThisProcess(final SharedPreferences sharedPreferences) {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; other statuses are returned as
+     * they are.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     public static String getActionPrefix() {
         return "fr.norvivan.naturesounds.Audio46148.PlaylistManager.";
     }
@@ -235,6 +288,21 @@
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the persisted status is a load, expand or save that a process which no longer runs
+     * left unfinished; getStatus reports such a status as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and this tells it apart from a step that really failed. It stays true until
+     * the next step records a status.
+     */
+    static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("fr.norvivan.naturesounds.Audio46148.PlaylistManager", 0);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return false;
+        }
+        final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return isInProgress(storedStatus) && !isRecordedByThisProcess(sharedPreferences);
     }
 
     static Playlist getLoadedPlaylist() {
